The start-up tests cover a single command-line image. They never check that a second image started the same way opens in a frame of its own. If the frame search finds nothing, the test fails with a bare null pointer rather than a clear assertion.

The options round trip saves one set of values. If a default happens to equal the value being checked, it passes without proving anything was persisted.

Please cover opening two images, each in its own frame with its own size and toolbar. Also make the options check show that the saved values really come back, and that a later save replaces an earlier one.

The command-line test writes a 30 by 20 "start.jpg" and constructs Gloria with its path on the event thread. It then walks Frame.getFrames, keeping the last showing GloriaFrame. It checks that frame's image path and size, and counts the icon-bearing JButtons on its toolbar, expecting 10. The loop leaves frame as null when nothing matches. In that case the next line, frame.getImageFilePath(), throws a NullPointerException. That reports a broken test rather than a missing frame. An assertNotNull(frame) right after the loop turns this into a plain assertion failure and loosens nothing.

The bigger gap is that only one image is ever opened. A start with a path is meant to bring that image up in a frame. Nothing pins down what happens when a second start arrives with a different image. Reusing the first frame would be the most likely regression. The second image would replace the first, and a search that keeps the last showing frame would still find something with the right path. I want a case that opens two images of different sizes. Each must end up in its own showing frame, the two frames must not be the same object, and each frame must carry a full toolbar.

For that case, "last showing GloriaFrame" is the wrong way to pick a frame. It would hand back whichever frame was created last, and it cannot pick out the first image's frame at all. So I am adding a small helper that keeps the last showing GloriaFrame whose getImageFilePath equals the given file's path. It returns null when none does, and the test asserts non-null on the result. I am leaving the existing test's own loop as it is. Its check that the last showing frame holds "start.jpg" is stricter than a match by path, and I must not loosen it. It still holds whatever order the tests run in, because each test creates its frames after everything earlier. The frame it creates is therefore the newest, and probably the last in Frame.getFrames order.

Counting toolbar buttons is needed for both frames in the new test and once in the old one. So that loop moves into a helper that skips non-JButton components, asserts every counted button has an icon, and returns the count. The old test then asserts that count equals 10, which is exactly the check it makes today. The comment about skipping other components and requiring an icon moves with the loop.

For the two images I use "first.jpg" at 40 by 25 and "second.jpg" at 12 by 34. Both widths and heights differ from each other and from start.jpg's 30 by 20. A frame showing the wrong image therefore shows up in the size assertions, not only the path. Both use the jpg suffix, which the plugin test shows is a registered codec key. That avoids relying on the image helper writing some other format. The File variables are final in effect, so they can be captured by the edt lambdas just as in the existing test.

Take the second image under the present code. There is no case for it, so nothing is checked. Under the new case, suppose the second start reuses the first frame. The frame holding second.jpg is found, but no showing frame holds first.jpg any more. The first assertNotNull fails. If both frames exist, assertNotSame passes. The two sizes are then compared against (40, 25) and (12, 34), and each toolbar must count 10 icon buttons.

The options test sets SCALE_SMOOTH and an interval of 3, saves, and replaces both static objects with fresh defaults. It then reloads and asserts those two values. The replacement is a good idea, but it only proves persistence if the defaults differ from SCALE_SMOOTH and 3. If GloriaOptions already defaulted to SCALE_SMOOTH, the scale assertion would pass even with a save that wrote nothing.

I am adding a second round with SCALE_FAST and an interval of 7. A default can equal at most one value of each pair. So at least one round of each setting tests a value that only the saved file could supply. The second round also shows that a later save replaces the earlier file rather than leaving the first values in place. The save, replace and reload sequence moves into a helper used by both rounds, along with the comment explaining the fresh defaults. The first round's assertions stay exactly as they are.

The file's opening comment lists what start-up is checked for. It mentions a frame opened from one image path, so I am updating it to say that each image path opens its own frame. After the test runs, the saved file holds SCALE_FAST and 7 instead of SCALE_SMOOTH and 3. The only other test that reloads options asserts just the locale. So this is probably harmless, as no test depends on the scale hint or interval at start-up.

No new imports are needed. assertNotSame comes from the existing static import of Assert, and File, Frame, JButton and JToolBar are already imported. No new calls are made on Gloria, GloriaFrame, GloriaUtilities or the option classes beyond those the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Starts Gloria once for the class with an options file already in place, then checks what
  * start-up produced: the chosen language, the codecs and filters found in the installed directory,
- * a frame opened from an image path given as a command-line argument, and options that survive a
+ * a frame opened for each image path given as a command-line argument, and options that survive a
  * save and reload.
  */
 package gloria;
@@ -67,31 +67,77 @@
         for (Frame f : Frame.getFrames())
             if (f instanceof GloriaFrame && f.isShowing())
                 frame = (GloriaFrame) f;
+        assertNotNull(frame);
         assertEquals(image.getPath(), frame.getImageFilePath());
         assertEquals(new Dimension(30, 20), frame.getCurrentImageSize());
-        JToolBar toolBar = frame.getToolBar();
-        int buttons = 0;
-        // Only JButtons are counted, so other toolbar components are skipped; each counted button
-        // must also carry an icon.
-        for (int i = 0; i < toolBar.getComponentCount(); i++)
-            if (toolBar.getComponent(i) instanceof JButton) {
-                assertNotNull(((JButton) toolBar.getComponent(i)).getIcon());
-                buttons++;
-            }
-        assertEquals(10, buttons);
+        assertEquals(10, iconButtons(frame.getToolBar()));
+    }
+
+    @Test
+    public void eachImageOnTheCommandLineOpensInItsOwnFrame() throws Exception {
+        File first = image("first.jpg", 40, 25);
+        File second = image("second.jpg", 12, 34);
+        edt(() -> new Gloria(first.getPath()));
+        edt(() -> new Gloria(second.getPath()));
+        GloriaFrame firstFrame = showingFrameFor(first);
+        GloriaFrame secondFrame = showingFrameFor(second);
+        assertNotNull(firstFrame);
+        assertNotNull(secondFrame);
+        // The second start must open a frame of its own rather than load its image into the
+        // first one.
+        assertNotSame(firstFrame, secondFrame);
+        assertEquals(new Dimension(40, 25), firstFrame.getCurrentImageSize());
+        assertEquals(new Dimension(12, 34), secondFrame.getCurrentImageSize());
+        assertEquals(10, iconButtons(firstFrame.getToolBar()));
+        assertEquals(10, iconButtons(secondFrame.getToolBar()));
     }
 
     @Test
     public void optionsAreSavedAndReadBack() throws Exception {
         Gloria.options.setScaleHint(Image.SCALE_SMOOTH);
         Gloria.slideShowOptions.setInterval(3);
+        saveAndReload();
+        assertEquals(Image.SCALE_SMOOTH, Gloria.options.getScaleHint());
+        assertEquals(3, Gloria.slideShowOptions.getInterval());
+        // A second round with other values shows that a later save replaces the earlier one, and
+        // since a default can equal at most one value of each pair, at least one round checks a
+        // value that only the saved file could supply.
+        Gloria.options.setScaleHint(Image.SCALE_FAST);
+        Gloria.slideShowOptions.setInterval(7);
+        saveAndReload();
+        assertEquals(Image.SCALE_FAST, Gloria.options.getScaleHint());
+        assertEquals(7, Gloria.slideShowOptions.getInterval());
+    }
+
+    // Saves both option objects, then replaces them with fresh defaults before reloading, so the
+    // values they hold afterwards can only have come back from the saved file.
+    private static void saveAndReload() throws Exception {
         GloriaUtilities.saveAllOptions();
-        // Fresh defaults replace both static option objects before reloading, so the asserted
-        // values can only have come back from the saved file.
         Gloria.options = new GloriaOptions();
         Gloria.slideShowOptions = new SlideShowOptions();
         GloriaUtilities.loadAllOptions();
-        assertEquals(Image.SCALE_SMOOTH, Gloria.options.getScaleHint());
-        assertEquals(3, Gloria.slideShowOptions.getInterval());
+    }
+
+    // Returns the last showing GloriaFrame in Frame.getFrames order whose image is the given
+    // file, or null when no showing frame holds it.
+    private static GloriaFrame showingFrameFor(File image) {
+        GloriaFrame found = null;
+        for (Frame f : Frame.getFrames())
+            if (f instanceof GloriaFrame && f.isShowing()
+                    && image.getPath().equals(((GloriaFrame) f).getImageFilePath()))
+                found = (GloriaFrame) f;
+        return found;
+    }
+
+    // Only JButtons are counted, so other toolbar components are skipped; each counted button
+    // must also carry an icon.
+    private static int iconButtons(JToolBar toolBar) {
+        int buttons = 0;
+        for (int i = 0; i < toolBar.getComponentCount(); i++)
+            if (toolBar.getComponent(i) instanceof JButton) {
+                assertNotNull(((JButton) toolBar.getComponent(i)).getIcon());
+                buttons++;
+            }
+        return buttons;
     }
 }
